In the group member list, confirming a kick-out gives no feedback until the group manager answers. The button stays fully active, so the same member can be kicked again while the first request is still running, and a failed kick is only logged.

While a kick is running, that member's kick-out button should be dimmed and untappable, and it should stay so if the list is scrolled or redrawn. Other members' buttons must keep working. If the kick fails, tell the user with a short message and make the button usable again. A successful kick should behave as it does today.

The kick-out button has two looks today, visible or gone, and only entity.opt decides between them. Nothing in the row reflects what happens after the user confirms the dialog. onConfirmClick goes straight to building userIDs and calling kickGroupMember, and the row looks the same until a callback arrives. On a slow connection the user cannot tell whether the confirmation was taken.

Two consequences follow from that. The user can tap the button again, confirm again and send a second request for the same member while the first is unanswered. And when the request fails, onError does nothing except Log.e(TAG, desc), so the user sees a row that never changes and gets no hint that a retry is needed. What is missing is a third state for the button, meaning that a kick is running, together with a visible end to that state in both callbacks.

The simplest idea is to disable mBinding.tvKickOutGroup directly in onConfirmClick and enable it again in the callbacks. That is wrong in a recycled list. By the time the answer arrives, this holder may be bound to another member, so the wrong button would be enabled, and the member whose kick is running would show a normal button as soon as another holder picks up that row. The state has to belong to the member, and the view has to be derived from it at every bind.

So I keep a set of running kicks and let setDataBinding read it. The set cannot be a plain instance field, because each holder would then know only about the kicks it started itself. A field on MemberListData or on GroupMemberAdapter would also work, but it would spread a concern of this row into other classes. A private set in a companion object is reachable from every holder and stays within this class.

The key needs some care because the set is shared by all lists. The member id alone is not enough, since the same person can be in two groups, so entity.txgid belongs in the key. I also include the adapter. If the user leaves the screen and opens the list again during a request, the callback refreshes only the adapter it was started from. Without the adapter in the key, the new list would draw a disabled button that nobody redraws when the request ends. A Triple of adapter, txgid and id covers this, provided the adapter keeps the default identity equality, which it probably does.

I prefer those values to the entity object itself. If the same adapter is filled with freshly loaded entities while a kick is running, a key made of txgid and id still matches the new object for that member. The set holds a reference to the adapter only while a request is open, and the callback object already refers to the holder, and through it to the adapter, for the same period.

For the look I use isEnabled and alpha, which exist on every View, so I depend neither on the exact widget type nor on its label. Both properties are assigned at every bind, in the running case and in the normal case, because a recycled row would otherwise keep the dimming of the previous member. Visibility remains under the control of entity.opt, and the new state is applied after that branch.

Take a member with id 1024, txgid "g1", opt 1 and user_nicename "guest". Under the present lines the button is visible before the confirmation and equally visible and tappable after it. If onError then arrives with desc "timeout", the log gets "timeout" and the screen shows nothing. Under the new lines the confirmation puts the triple for "g1" and 1024 into the set and rebinds the list, so this button gets isEnabled false and alpha 0.4. When onError arrives, the triple is removed, the rebind restores isEnabled true and alpha 1, and the user reads "guest 踢出失败，请重试".

A member with id 2048 in the same group is rebound at the same moments, but the triple for 2048 is not in the set, so that button stays enabled at alpha 1. Two kicks for different members can therefore run side by side, and each callback removes only its own triple.

Disabling the button does not close every path to a second request. A quick double tap may open two confirmation dialogs before the first one is confirmed. For that reason onConfirmClick also checks the set: add returns false when the triple is already present, and the method then returns before kickGroupMember is called. This guard covers only the time while the request is running. A second dialog confirmed after the first kick has finished still sends a request, as it would now.

In onSuccess the triple has to go as well, although the row itself disappears. If it stayed, a member who rejoins and shows up in the same adapter again would have a permanently disabled button. I remove it before the entity is taken out of the adapter's data, so the rebind that follows sees consistent state. The success toast and the removal of the row stay as they are. In onError I keep the log line and add the rebind and the message.

All accesses to the set come from binding, from a dialog click or from the two callbacks. onSuccess already refreshes the list, so the callbacks presumably arrive on the main thread, and a plain HashSet is enough. I refresh with notifyDataSetChanged, as the success path does, because the position known at bind time may be outdated when the answer comes. GroupMemberAdapter creates the holder with GroupMemberHolder(view, this), and that constructor does not change. Two comments do need correcting: the one on the adapter property, which mentions only the success callback, and the one in onError, which says that a failure is only logged.

A test should bind two members with opt 1, confirm the kick of one and check that only this member's button is disabled, also after the members are bound to swapped holders. It should then deliver onError and expect an enabled button, full alpha and the message. A second case should confirm twice before any answer and expect exactly one kickGroupMember call. A third should deliver onSuccess, add the same member again and expect an active button.

@@ -4,7 +4,9 @@
  * from the entity's fields. onDataBindingClickListener adds two listeners that capture the row's
  * entity. A row tap opens the user-info fragment inside MainActivity. The kick-out button asks for
  * confirmation, then calls the Tencent IM group manager; on success it removes the row from the
- * adapter's list and posts a KickOutGroup event.
+ * adapter's list and posts a KickOutGroup event. While that call is running, the member's kick-out
+ * button is dimmed and disabled in whichever row shows the member; on failure the button becomes
+ * usable again and a short message is shown.
  */
 package com.belnelin.adapter.holder
 
@@ -33,10 +35,22 @@
     BaseRecyclerViewHolderKt<MemberListData, ItemMemberListBinding>(mBinding, adapter) {
 
     /**
-     * Kept so the success callback can edit the adapter's list and refresh it after a kick.
+     * Kept so a kick can refresh the list when it starts and ends, and so the success callback
+     * can edit the adapter's list.
      */
     var adapter = adapter
     val TAG: String = GroupMemberHolder::class.java.simpleName
+
+    companion object {
+        /** Opacity of the kick-out button while the kick of its member is running. */
+        private const val KICK_RUNNING_ALPHA = 0.4f
+
+        /**
+         * Kicks that were sent and not answered yet, see kickOutKey. The set is shared by all
+         * holders because a member can move to another holder while the request is running.
+         */
+        private val kicksInProgress = HashSet<Triple<GroupMemberAdapter, String?, Int?>>()
+    }
 
     override fun setDataBinding(entity: MemberListData, position: Int) {
         mBinding.setMemberList(entity)
@@ -60,6 +74,9 @@
             mBinding.tvKickOutGroup.visibility = View.VISIBLE
         } else
             mBinding.tvKickOutGroup.visibility = View.GONE
+
+        // Applied on every bind, so a recycled row never keeps the dimmed button of another member.
+        showKickOutState(entity)
     }
 
     override fun onDataBindingClickListener(entity: MemberListData, position: Int) {
@@ -101,6 +118,11 @@
             DialogUitl.showSimpleDialog(mContext, "踢人提示", "您确定要把${entity.user_nicename}踢出群聊吗", true,
                 object : DialogUitl.SimpleCallback {
                     override fun onConfirmClick(dialog: Dialog?, content: String?) {
+                        // A second dialog may have been opened before the first one was confirmed;
+                        // its confirmation is dropped while the kick is still running.
+                        if (!beginKickOut(entity)) {
+                            return
+                        }
                         val userIDs = ArrayList<String>()
                         // The kick call takes a list of user-ID strings; here it holds one entry,
                         // the member's numeric id in decimal.
@@ -108,12 +130,19 @@
                         V2TIMManager.getGroupManager().kickGroupMember(entity.txgid, userIDs, "",
                             object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                                 override fun onError(code: Int, desc: String) {
-                                    // A failed kick is only logged, so the row stays in the list.
+                                    // The row stays in the list after a failed kick, and its button
+                                    // becomes usable again so that the user can retry.
                                     Log.e(TAG, desc)
+                                    endKickOut(entity)
+                                    adapter.notifyDataSetChanged()
+                                    ToastUtil.toastShortMessage("${entity.user_nicename} 踢出失败，请重试")
                                 }
 
                                 override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
                                     ToastUtil.toastShortMessage("${entity.user_nicename} 已被踢出群组")
+                                    // Cleared here too, so the button works if the member rejoins
+                                    // and is listed again.
+                                    endKickOut(entity)
                                     // Removing the entity from the adapter's data list and then
                                     // calling notifyDataSetChanged makes every row rebind, which
                                     // drops the kicked member's row.
@@ -129,4 +158,41 @@
                 })
         }
     }
+
+    /**
+     * Identifies the kick of one member. The group is part of the key because a member can be in
+     * several groups, and the adapter is part of it because the callbacks refresh only the list
+     * the kick was started from.
+     */
+    private fun kickOutKey(entity: MemberListData) = Triple(adapter, entity.txgid, entity.id)
+
+    /**
+     * Dims and disables the kick-out button while the kick of this member is running, and
+     * restores it otherwise.
+     */
+    private fun showKickOutState(entity: MemberListData) {
+        val running = kicksInProgress.contains(kickOutKey(entity))
+        mBinding.tvKickOutGroup.isEnabled = !running
+        mBinding.tvKickOutGroup.alpha = if (running) KICK_RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the kick of this member as running and refreshes the list. Returns false, and changes
+     * nothing, if that kick is already running.
+     */
+    private fun beginKickOut(entity: MemberListData): Boolean {
+        if (!kicksInProgress.add(kickOutKey(entity))) {
+            return false
+        }
+        // The whole list is rebound because this holder may show another member by now.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Marks the kick of this member as finished. The caller refreshes the list afterwards.
+     */
+    private fun endKickOut(entity: MemberListData) {
+        kicksInProgress.remove(kickOutKey(entity))
+    }
 }
